When these monitoring tests fail, they give almost no clue why. The shared counting helper reports a bare cursor index error when a query finds no row, and never closes its cursor when that happens. A missing recorder after the storage retry shows up as a null pointer inside the shadow lookup. Most assertions carry no message, so a missing log line fails with a bare AssertionError that does not show the log. A lock warning that never appears is caught only by the last check. Failures should name what was expected and show the context, without loosening any check.

The helper `cuenta` opens a cursor, calls `moveToFirst()` without looking at the result, reads column 0 and closes. Every query passed to it is either a COUNT, which always yields a row, or a SELECT of one value the test expects to exist, such as `SELECT numOscilaciones FROM Ficheros WHERE nomFich = 1000`. When that row is missing because `paraMonitor` never wrote it, `getInt(0)` throws a cursor index exception that mentions neither the table nor the query, and `c.close()` is skipped. The query string is right there, so the failure should carry it. I make `moveToFirst()` an assertion whose message includes the SQL, and I put the close in a `finally` block. The other test class that counts `Ficheros` rows through this helper gets exactly the same integer as before, because its query is a COUNT and always has a row.

I keep `cuenta` returning an int and failing through an assertion. Returning a sentinel or an Integer would loosen the check, because a missing value could then compare equal by accident. Throwing from inside the `try` still closes the cursor. I also rewrite the helper's comment to describe the new failure behaviour.

In the full-session test, the `Ficheros` cursor `f` has the same unchecked `moveToFirst()` and is never closed. Its four column checks are bare `assertEquals(1000, f.getInt(1))` and so on. If the background calibrates to 1100, the output reads "expected 1000 but was 1100" and does not say which column. I read all five columns into named locals straight after an asserted `moveToFirst()`, close the cursor, and only then assert, labelling each check with its column name. The Muestras count then uses the local `nomFich` instead of reading the closed cursor. The four `log.contains(...)` checks currently fail with no message. Each one now says which line is missing and prints the whole `tLog` text, because the log's real content is what someone debugging needs. The expected values stay 1000, 2000, 2, 1, 84 and 3000.

In the storage-retry test, the final check passes `MainActivity.mRecorder1` straight into `Shadow.extract`. If the retry never builds a recorder, the test fails with a null pointer inside Robolectric and not with an assertion. I add an `assertNotNull` with a message just before it, and I give messages to the earlier `assertNull` and to the state check. The state comparison against `ShadowMediaRecorder.STATE_RECORDING` is unchanged.

The screen-off test has an ordering weakness. It compares `log.indexOf(aviso)` with `log.lastIndexOf(aviso)` before it checks `log.contains(aviso)`. When the warning never appears, both are -1, the "once only" check passes, and the failure lands on a bare `assertTrue`. I move the presence check first and give it a message with the log. The equality check then only runs on a log that holds the warning, so a failure there really means "logged more than once", and its message says so. The comment above it is reworded to match the new order. The polling loop runs at most 40 times with 100 ms sleeps. The `assertFalse` after it now says monitoring was still active after those polls. The `Bloqueado` check says the flag was not set.

Take two examples. If `paraMonitor` skipped the insert, then under the present lines `cuenta("SELECT numOscilaciones FROM Ficheros WHERE nomFich = 1000")` throws an index error and leaks the cursor. Under the new lines it fails with a message that starts "Query returned no row:" and includes that SELECT, and the cursor is closed. If the screen-off path never logs the warning, the present test passes the -1 == -1 comparison and then fails on an unnamed assertion. The new test fails on "The lock warning was never logged" and shows the log.

None of these cases drops or weakens an assertion. Every existing expected value, count and condition stays. Only messages, cursor closing and the order of two checks on the same log change, and the stricter check now comes first. The silent-file, auto-delete and `paraMonitor` counting tests need no edits of their own. Their value queries already go through `cuenta`, so they gain the clearer failure for a missing row automatically.

No new imports are needed. `assertNotNull` and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` all come through the existing static import of `org.junit.Assert.*`.

@@ -26,14 +26,17 @@
 
 	/**
 	 * Returns the first column of the first row; each query here is a COUNT or selects a single
-	 * value the test expects to exist.
+	 * value the test expects to exist. A query that returns no row fails the test with the query
+	 * in the message, and the cursor is closed either way.
 	 */
 	static int cuenta(String sql) {
 		Cursor c = MainActivity.BBDD.getReadableDatabase().rawQuery(sql, null);
-		c.moveToFirst();
-		int valor = c.getInt(0);
-		c.close();
-		return valor;
+		try {
+			assertTrue("Query returned no row: " + sql, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -56,23 +59,29 @@
 		assertEquals(1, cuenta("SELECT COUNT(*) FROM Ficheros"));
 		Cursor f = MainActivity.BBDD.getReadableDatabase().rawQuery(
 				"SELECT nomFich, ruidoFondo, umbralMinRuido, numOscilaciones, posiblesRonquidos FROM Ficheros", null);
-		f.moveToFirst();
+		assertTrue("The Ficheros row could not be read", f.moveToFirst());
+		int nomFich = f.getInt(0), ruidoFondo = f.getInt(1), umbral = f.getInt(2);
+		int oscilaciones = f.getInt(3), ronquidos = f.getInt(4);
+		f.close();
 		// Background 1000 and threshold 2000. The runs of three and one give 2 oscillations, and
 		// only the run of three counts as a snore.
-		assertEquals(1000, f.getInt(1));
-		assertEquals(2000, f.getInt(2));
-		assertEquals(2, f.getInt(3));
-		assertEquals(1, f.getInt(4));
+		assertEquals("ruidoFondo", 1000, ruidoFondo);
+		assertEquals("umbralMinRuido", 2000, umbral);
+		assertEquals("numOscilaciones", 2, oscilaciones);
+		assertEquals("posiblesRonquidos", 1, ronquidos);
 		// The five burst samples, then the 79 quiet ones after which the file closes.
-		assertEquals(84, cuenta("SELECT COUNT(*) FROM Muestras WHERE nomFich = " + f.getInt(0)));
+		assertEquals("Muestras stored for the file", 84,
+				cuenta("SELECT COUNT(*) FROM Muestras WHERE nomFich = " + nomFich));
 		// Sequence 0 is the first burst sample, 3000.
-		assertEquals(3000, cuenta("SELECT valMuestra FROM Muestras WHERE secuencia = 0"));
+		assertEquals("First burst sample", 3000, cuenta("SELECT valMuestra FROM Muestras WHERE secuencia = 0"));
 
 		String log = MainActivity.tLog.getText().toString();
-		assertTrue(log.contains("Monitorización iniciada"));
-		assertTrue(log.contains("Ruido de fondo: 1000\nUmbral de ruido: 2000"));
-		assertTrue(log.contains("Nuevo archivo grabado\nPosibles ronquidos: 1"));
-		assertTrue(log.contains("Monitorización parada"));
+		assertTrue("Start message missing from the log:\n" + log, log.contains("Monitorización iniciada"));
+		assertTrue("Calibration result missing from the log:\n" + log,
+				log.contains("Ruido de fondo: 1000\nUmbral de ruido: 2000"));
+		assertTrue("Recorded file summary missing from the log:\n" + log,
+				log.contains("Nuevo archivo grabado\nPosibles ronquidos: 1"));
+		assertTrue("Stop message missing from the log:\n" + log, log.contains("Monitorización parada"));
 		assertTrue(MainActivity.AndroidParlante.isRunning());
 	}
 
@@ -84,10 +93,12 @@
 		Microfono.sinAlmacen = true;
 		main.findViewById(R.id.bMonitorizar).performClick();
 		ticks(main, 1);
-		assertNull(MainActivity.mRecorder1);
+		assertNull("A recorder whose prepare failed was kept", MainActivity.mRecorder1);
 		Microfono.sinAlmacen = false;
 		ticks(main, 1);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, ((ShadowMediaRecorder) Shadow.extract(MainActivity.mRecorder1)).getState());
+		assertNotNull("No recorder was created once storage came back", MainActivity.mRecorder1);
+		assertEquals("The recorder created once storage came back is not recording",
+				ShadowMediaRecorder.STATE_RECORDING, ((ShadowMediaRecorder) Shadow.extract(MainActivity.mRecorder1)).getState());
 	}
 
 	@Test
@@ -175,15 +186,15 @@
 			Thread.sleep(100);
 			idle();
 		}
-		assertFalse(MainActivity.MonitorizacionActiva);
-		// Another 600 ms of ticks must not log the warning again: its first and last positions
-		// match, and it appears once.
+		assertFalse("Monitoring was still active after 40 polls with the screen off", MainActivity.MonitorizacionActiva);
+		// Another 600 ms of ticks must not log the warning again: it appears, and its first and
+		// last positions match, so it appears once.
 		Thread.sleep(600);
 		idle();
 		String log = MainActivity.tLog.getText().toString();
 		String aviso = main.getString(R.string.AvisoBloqueo);
-		assertEquals(log.indexOf(aviso), log.lastIndexOf(aviso));
-		assertTrue(log.contains(aviso));
-		assertTrue(MainActivity.Bloqueado);
+		assertTrue("The lock warning was never logged:\n" + log, log.contains(aviso));
+		assertEquals("The lock warning was logged more than once:\n" + log, log.indexOf(aviso), log.lastIndexOf(aviso));
+		assertTrue("Bloqueado was not set after the screen turned off", MainActivity.Bloqueado);
 	}
 }
